LoginHintDialog has two constructors that each pass the same dialog style to the superclass and then hand off to a separate private setup method. Only that method assigns the cached text view and buttons. So the style choice is written twice, and the three view fields look as if they could be reassigned later, though nothing ever does. Please give construction a single path, so the style and the setup live in one place and the cached views are clearly set once. The dialog's behaviour must stay the same for both constructors and for the login screen that uses it.

Today each constructor calls super(context, R.style.CustomDialog) and then setCustomDialog with a layout id. The one-argument constructor passes R.layout.dialog_login_hint and the two-argument one passes its layoutID. setCustomDialog inflates the layout with a null parent and looks up tv_content, bt_enter and bt_change_phone_number. It stores them in tvContent, btEnter and btChangePhoneNumber, installs the inflated view through super.setContentView and turns off cancel-on-touch-outside. The two constructors differ only in which layout id reaches that method.

This has two costs. The style is named twice, so a later change to the dialog theme has to be made in both places or the two constructors drift apart. Also, the view fields are assigned in a separate method rather than in a constructor, so they cannot be final. A reader has to check the whole class to be sure nothing else reassigns them. No other code in the class touches them except to read them.

The plain fix is constructor chaining. The default constructor becomes this(context, R.layout.dialog_login_hint). The two-argument constructor keeps the super call and takes in the body of setCustomDialog directly. With the assignments inside a constructor, the three fields can be declared final. The compiler then enforces what is already true: they are assigned exactly once, on every path, before any method can read them.

I considered keeping setCustomDialog and only chaining the constructors. That would remove the doubled style. But the private method would stay as a one-caller indirection, and the fields still could not be final, so the second half of the problem would remain. I also don't want to turn setContent(int) into a call to the String overload through getString. The resource overload of setText keeps styled text, and that would quietly change behaviour. setContent stays as it is.

Behaviour has to stay identical. For new LoginHintDialog(context), the present code applies R.style.CustomDialog, inflates R.layout.dialog_login_hint, caches the three views and sets canceled-on-touch-outside to false. After the change, this(context, R.layout.dialog_login_hint) reaches the same super call and the same statements in the same order, so the result is the same dialog. The login fragment builds the dialog exactly this way, sets the phone number as content and attaches both listeners. A test reads getContent back and expects "13800138001", and that still holds, since setContent and getContent go through the same tvContent. For new LoginHintDialog(context, someLayout), the sequence is likewise unchanged: super with the style, inflate someLayout, look up the ids, set the content view.

Edge cases. If a caller supplies a layout without one of the ids, findViewById returns null, and today the field simply holds null until a later setContent or listener call fails. A final field may hold null, so that stays the same, and the class header already warns that the layout needs those ids. getContext() is called after the super constructor in both versions, so the context is available at that point. The existing comment about inflating with no parent stays on the inflate line, because that is still where it applies. customLayout stays a public, non-final field with its null guard in setCustomtView. Other code may assign it, and nothing in this class does, so making it final is out of scope. setCustomDialog is private, so removing it cannot break a caller or a subclass.

The class header says the constructors cache the text view and buttons by those ids. That stays roughly true, but I'll reword it to say that both constructors share one setup path that caches the views once. That way the comment describes the new structure rather than implying each constructor does its own work.

For tests, the existing check on getContent after the login flow already covers the default constructor. A useful addition would build the dialog through each constructor, one with the explicit R.layout.dialog_login_hint id, set the same text on both and check that getContent matches. It should also confirm that neither dialog is dismissed by a touch outside its bounds. That pins down that the two paths really are one.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint dialog from an inflated layout, either the default login hint layout or one the
- * caller supplies, and exposes its message text and two buttons. The constructors cache the text
- * view and the buttons by the ids tv_content, bt_enter and bt_change_phone_number. The content and
+ * caller supplies, and exposes its message text and two buttons. Both constructors share one setup
+ * path that caches the text view and the buttons, once, by the ids tv_content, bt_enter and
+ * bt_change_phone_number. The content and
  * listener methods therefore need a layout containing those ids. Callers set the text and click
  * listeners, then show the dialog. Touching outside the dialog does not close it.
  */
@@ -19,23 +20,18 @@
 
 public class LoginHintDialog extends Dialog {
 
-    private Button btEnter;
-    private Button btChangePhoneNumber;
-    private TextView tvContent;
+    private final Button btEnter;
+    private final Button btChangePhoneNumber;
+    private final TextView tvContent;
     public LinearLayout customLayout;
 
 
     public LoginHintDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        setCustomDialog(R.layout.dialog_login_hint);
+        this(context, R.layout.dialog_login_hint);
     }
 
     public LoginHintDialog(Context context, int layoutID) {
         super(context, R.style.CustomDialog);
-        setCustomDialog(layoutID);
-    }
-
-    private void setCustomDialog(int layoutID) {
         // Inflating with no parent means layout_ attributes on the layout's root are ignored.
         View mView = LayoutInflater.from(getContext()).inflate(layoutID, null);
         tvContent = (TextView) mView.findViewById(R.id.tv_content);
